The availability check on the QR code bean repeats itself. For each of the three size and position arrays it spells out a null test and a separate "length equals 2" test. The two halves sit far apart, and the strings and arrays are mixed in an order that only makes sense because of a comment about short-circuit safety. Adding or changing a pair field means touching two distant spots and keeping their order right. The check should read as one rule per field, with the same results it gives today for every input.

Today `isQrcodeAvailiable` is a single chain of eight terms joined with `&&`. It first checks that `qcode_url` is not blank. Then it checks that `qcode_bottom_right` and `qcode_width_height` are not null, that `min_src` is not blank, and that `min_width_height` is not null. Only after all of that does it compare the three array lengths against the literal 2. The method's comment explains why: the null checks must come before the length reads so that a null array never reaches `.length`.

The awkwardness is structural. Each array needs two terms for one idea, "this is a two-element array". Those two terms are split across the expression, and their relative order is what keeps the method from throwing. Someone adding a fourth pair field, or reordering the terms for readability, has to remember to put the null test above the length test. The literal 2 is also written three times without saying what it means.

The callers show why "exactly two" matters. Every use of these arrays indexes `[0]` and `[1]` directly. One passes `getMin_width_height()[0]` and `[1]` into an image override. Another reads `getQcode_width_height()[1]` and `getQcode_bottom_right()[0]` for layout. The mixing utility pulls `size[0]` and `size[1]`. The rule is about being able to read index 0 and index 1, and naming it once makes that intent plain.

I want a small private static predicate, `isPair(Integer[] values)`, that returns `values != null && values.length == PAIR_LENGTH`. It sits next to a private constant `PAIR_LENGTH = 2` placed at the top of the class. Each array then contributes one term to the availability check.

Because the predicate does its own null test before reading the length, the order of terms in the outer expression no longer protects anything. I can group the two string checks first and the three array checks after. The comment in the method has to change with it. The old wording says null checks come before the length checks in the expression, which will no longer describe the code. The new comment says each array goes through `isPair`, which guards itself. I keep the note about jsoup's `isBlank` treating null, empty and whitespace-only strings alike, and the example about `{300, 300}` versus `{300}` or null.

I consider the other shapes the code suggests. One is a varargs helper that takes all three arrays at once. That would hide which field failed from anyone stepping through, and it gains nothing over three short calls. Another is a string counterpart to `isPair`. `StringUtil.isBlank` is already a single call per string, so a wrapper would only add indirection.

I also leave the constructor and setters alone. The constructor comment says arrays are stored by reference, and a getter comment says the stored array is returned as-is. This is purely about the check.

Is the result identical for every input? The old expression is a pure conjunction with no side effects, and every term is a plain field read or a static library call. Reordering the terms and folding each null and length pair into one call therefore cannot change the boolean outcome. The only thing ordering ever affected was whether `.length` could be read on null, and `isPair` handles that internally. No input that returned true now returns false, or the reverse, and no input that returned normally now throws.

Take a worked example. Suppose `qcode_url` is "http://x", `min_src` is "logo.png", `qcode_bottom_right` is {300, 300}, `qcode_width_height` is {600, 600} and `min_width_height` is {100, 100}. The old chain passes all eight terms and returns true. The new chain passes two blank checks and three `isPair` calls and also returns true. Now set `qcode_width_height` to null. The old chain stops at `qcode_width_height != null` and returns false. The new chain reaches `isPair(qcode_width_height)`, which stops at `values != null`, and returns false, with no exception either way. With `min_src` set to "   ", both versions return false from the blank check. With `min_width_height` set to {100}, both return false on its length.

There are edge cases I deliberately keep as they are. The elements inside the arrays are not inspected today, so {null, null} has length 2 and passes. I keep that and say so in the helper's javadoc rather than tightening it, because tightening would change results. `qcode_white_padding` stays unchecked as the method's javadoc already states, so 0 and negative values still pass. An array of length 3 still fails, exactly as `length == 2` did.

The method's own javadoc ("all three arrays are non-null with length 2") and the class header ("each size or position array exists with exactly two entries") both remain accurate, so neither needs rewording. The public method name, including its spelling, stays unchanged because callers may use it. No new import is needed, since `StringUtil` is already imported and the helper uses only plain Java.

A test should pin down the truth table rather than the structure. It should cover all-valid input giving true. Each array should be tried as null, as length 1 and as length 3, each giving false without an exception. Each string should be tried as null, as "" and as whitespace, each giving false. A length-2 array with null elements should still give true. Negative padding with otherwise valid fields should still give true. Running the same cases before and after the refactor is the clearest proof that nothing a caller relies on moves.

@@ -13,6 +13,12 @@
  * values.
  */
 public class QrCodeBean {
+
+    /**
+     * Number of entries every size or position array must hold: two values, read by index 0 and
+     * index 1.
+     */
+    private static final int PAIR_LENGTH = 2;
 
     /**
      * 二维码地址
@@ -110,18 +116,22 @@
      * passes.
      */
     public boolean isQrcodeAvailiable() {
-        // Null checks come before the length checks, so the short-circuit && never reads length on
-        // a null array. For example, qcode_bottom_right {300, 300} passes, while {300} or null
-        // makes the result false. jsoup's isBlank treats null, empty and whitespace-only strings
-        // alike.
+        // jsoup's isBlank treats null, empty and whitespace-only strings alike. Each array goes
+        // through isPair, which checks for null before reading length, so the order of the terms
+        // below does not matter for safety. For example, qcode_bottom_right {300, 300} passes,
+        // while {300} or null makes the result false.
         return !StringUtil.isBlank(qcode_url)
-                && qcode_bottom_right != null
-                && qcode_width_height != null
                 && !StringUtil.isBlank(min_src)
-                && min_width_height != null
-                && qcode_bottom_right.length == 2
-                && qcode_width_height.length == 2
-                && min_width_height.length == 2;
+                && isPair(qcode_bottom_right)
+                && isPair(qcode_width_height)
+                && isPair(min_width_height);
+    }
 
+    /**
+     * Returns true when the array exists and holds exactly PAIR_LENGTH entries. The entries
+     * themselves are not inspected, so a null element still passes.
+     */
+    private static boolean isPair(Integer[] values) {
+        return values != null && values.length == PAIR_LENGTH;
     }
 }
